The database provider builds the Room database with idioms that have aged badly. It creates the generated implementation through `Class.newInstance`, which is deprecated and passes constructor exceptions through unchecked. Its error messages are assembled with long `StringBuilder` chains. It checks a hard-coded file name for emptiness at run time, a check that can never fail. It also passes a row of unnamed `true`, `false` and `null` values into the configuration.

Please rewrite these parts with current, readable Java. The database must be configured exactly as it is now. Failure messages must stay word for word.

The provider reads a Context from the Koin scope and builds a DatabaseConfiguration for "friendlists.db". It then loads DatabaseClient_Impl by reflection, calls init with the configuration and returns the instance. Koin holds the provider as a single definition, and the module reaches it through DatabaseProvider.instance, so the class name, that field and the invoke signature must stay as they are. Everything I want to touch is inside invoke or private to the class.

Most of the awkwardness comes from four idioms. The first is Class.forName(...).newInstance(). Class.newInstance has been deprecated since Java 9 because it rethrows any exception from the constructor as is, even a checked one, and the compiler cannot see that. The replacement is getDeclaredConstructor().newInstance(). It wraps constructor failures in InvocationTargetException, and a class without a no-argument constructor produces NoSuchMethodException.

The second idiom is the error text. Each of the three messages is built with new StringBuilder(...).append(...).toString() and calls DatabaseClient.class.getCanonicalName() again, although canonicalName already holds that value a few lines up. Plain string concatenation gives the same strings and reads as a sentence. The texts must not change, including the missing space in "Cannot access the constructor" before the class name. Someone may match on that text, and the task is about idiom, not wording.

The third idiom is the guard if ("friendlists.db".trim().length() == 0). It checks a string literal that is visibly not empty, so it can never throw. Its message also refers to Room.inMemoryDatabaseBuilder, which does not apply here. The same literal appears again as an argument of the DatabaseConfiguration call. I will move the name into a private static final DATABASE_NAME, use it in the configuration and drop the dead guard. It is private, so nothing outside the class is affected. The message "Cannot build a database with null or empty name" disappears, but no input could ever produce it.

The fourth idiom is the constructor call itself: fifteen positional arguments, eight of them bare false, true or null. A reader cannot tell which flag is requireMigration and which is multiInstanceInvalidation without the Room sources open. I will put the boolean values into well-named locals and mark the null slots with short inline comments. The values and their order stay exactly the same: null callbacks, main-thread queries off, the resolved journal mode, ioExecutor in both executor slots, multi-instance invalidation off, migration required, no migration allowed on downgrade, and three trailing nulls. Only their names become visible. The comment above the call is extended to say what those flags mean, so the comment and the code agree.

I also considered replacing the whole manual construction with Room.databaseBuilder(...).build(). That would be the shortest version. However, it hands over every default and message to whatever the builder does. I cannot show that it produces this exact configuration and these exact error texts. Keeping the explicit configuration and only naming its parts is the safer change for a provider that every DAO depends on.

The edge cases are in the exception mapping. ClassNotFoundException keeps its "cannot find implementation for ... does not exist" message. IllegalAccessException keeps "Cannot access the constructor". getDeclaredConstructor, like Class.newInstance, also finds a non-public constructor, and the newInstance call then refuses it with IllegalAccessException, so that path is unchanged. Class.newInstance reported a missing no-argument constructor as InstantiationException. The new code reports it as NoSuchMethodException, so I catch both in one multi-catch with the same "Failed to create an instance of" message.

InvocationTargetException needs the most care. Before, an unchecked exception from the _Impl constructor escaped unchanged. To keep that, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only a checked cause, which a generated _Impl constructor probably never declares, is now wrapped in the same "Failed to create an instance of" RuntimeException with the cause attached. The new catch needs an import of java.lang.reflect.InvocationTargetException. I will also compute the fully qualified name once as implClassName instead of repeating the packageName.isEmpty() ternary in the forName argument. The comment inside the try currently says "Each of the three reflective failures"; that is no longer true, so I will reword it.

Two examples show the behaviour. Suppose the generated class is missing. Today implName is DatabaseClient_Impl and the message is "cannot find implementation for " + the canonical name of DatabaseClient + ". DatabaseClient_Impl does not exist". The new concatenation produces exactly the same string from the same values. Now suppose the _Impl constructor throws an IllegalStateException. Today Class.newInstance lets it through directly. With the new code it arrives wrapped in InvocationTargetException, is unwrapped, and the same IllegalStateException reaches the Koin resolver. The Context lookup, the null-context IllegalArgumentException, the init call and the cast of the result to DatabaseClient are all outside these changes and keep their order.

A test should pin the messages exactly. One case is a missing implementation class, asserting the full "cannot find implementation for ..." text. Another is an implementation whose constructor throws a RuntimeException, asserting that the same exception instance comes out of invoke. A third builds the database under a test Context and checks that the configuration holds DATABASE_NAME, requireMigration true and allowMainThreadQueries false, the same values the current code passes.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 
 /**
@@ -27,6 +28,8 @@
  */
 public final class DatabaseProvider extends Lambda implements Function2 {
     public static final DatabaseProvider instance = new DatabaseProvider();
+
+    private static final String DATABASE_NAME = "friendlists.db";
 
     public DatabaseProvider() {
         // The arity 2 matches the receiver and parameters taken by invoke.
@@ -42,9 +45,6 @@
                 Reflection.getOrCreateKotlinClass(Context.class),
                 null, null
         );
-        if ("friendlists.db".trim().length() == 0) {
-            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-        }
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         // A null context is rejected with IllegalArgumentException before any executor or
@@ -56,9 +56,17 @@
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
         // AUTOMATIC is turned into a concrete journal mode against this context, and the migration
-        // container stays empty, so no migrations are registered.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(ctx, "friendlists.db", openHelperFactory, migrationContainer, null, false,
-                journalMode.resolve(ctx), ioExecutor, ioExecutor, false, true, false, null, null, null);
+        // container stays empty, so no migrations are registered. Queries stay off the main thread,
+        // invalidation is not shared across instances, migrations are required, also on downgrade,
+        // and the database is not prepackaged from an asset or a file.
+        boolean allowMainThreadQueries = false;
+        boolean multiInstanceInvalidation = false;
+        boolean requireMigration = true;
+        boolean allowMigrationOnDowngrade = false;
+        DatabaseConfiguration configuration = new DatabaseConfiguration(ctx, DATABASE_NAME, openHelperFactory, migrationContainer,
+                null /* callbacks */, allowMainThreadQueries, journalMode.resolve(ctx), ioExecutor, ioExecutor,
+                multiInstanceInvalidation, requireMigration, allowMigrationOnDowngrade,
+                null /* migrationNotRequiredFrom */, null /* copyFromAssetPath */, null /* copyFromFile */);
 
         // The generated implementation is named after the class, with "_Impl" appended
         String packageName = DatabaseClient.class.getPackage().getName();
@@ -68,22 +76,29 @@
         String canonicalName = DatabaseClient.class.getCanonicalName();
         String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
                 .replace('.', '_') + "_Impl";
+        String implClassName = packageName.isEmpty() ? implName : packageName + "." + implName;
         Object databaseImpl;
         try {
-            // newInstance needs an accessible no-argument constructor. Each of the three
-            // reflective failures below is rethrown as an unchecked RuntimeException whose message
-            // names DatabaseClient.
-            databaseImpl = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+            // The implementation needs an accessible no-argument constructor. Each reflective
+            // failure below is rethrown as an unchecked RuntimeException whose message names
+            // DatabaseClient; an unchecked exception thrown by the constructor itself propagates
+            // unchanged.
+            databaseImpl = Class.forName(implClassName).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException ex) {
-            throw new RuntimeException(new StringBuilder("cannot find implementation for ")
-                    .append(DatabaseClient.class.getCanonicalName()).append(". ").append(implName)
-                    .append(" does not exist").toString());
+            throw new RuntimeException("cannot find implementation for " + canonicalName + ". " + implName + " does not exist");
         } catch (IllegalAccessException ex) {
-            throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                    .append(DatabaseClient.class.getCanonicalName()).toString());
-        } catch (InstantiationException ex) {
-            throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                    .append(DatabaseClient.class.getCanonicalName()).toString());
+            throw new RuntimeException("Cannot access the constructor" + canonicalName);
+        } catch (InstantiationException | NoSuchMethodException ex) {
+            throw new RuntimeException("Failed to create an instance of " + canonicalName);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Failed to create an instance of " + canonicalName, cause);
         }
         RoomDatabase database = (RoomDatabase) databaseImpl;
         // init attaches the configuration and must run before the instance is handed out, because
